The login banner closes a fixed time after it appears, even while the user's finger is on it. If the countdown ends mid-press, the banner closes under the finger and the tap on its button can be lost.

The countdown should stop while the banner is touched, anywhere on it. It should continue on release with the time that was left, but never less than one second. The banner has to take presses on its own area for this. A close that is already on its way must not arrive during a touch or after the banner is torn down. Untouched banners keep their present timing.

The constructor creates a `Timer`, builds one `TimerTask` and schedules it with `showTime`. When the task fires, it posts a `Runnable` through `mHandler`, and that `Runnable` calls `closeListener()` if a listener exists. Nothing between the start and the callback considers whether the user is touching the banner, so a press that has not yet become a click does not hold back the close.

That matters because a button reports a click on release, not on press. The header comment says that a button press cancels the timer before it reports the click, but that protection starts only with the click. Between finger down and finger up the countdown is still running. Callers pass 3000 ms for the plain banner and 5000 ms for the bind banner, so a user who reads the text first and then reaches for the button can easily be pressing when time runs out.

Take a `showTime` of 3000, with a press at 1200 ms that is held until 3200 ms. Today `closeListener()` is called at about 3000 ms, in the middle of the press, and the owner probably removes the banner there. With the new behaviour, the press stores 1800 ms as the time left, the release at 3200 ms schedules a close with that delay, and the banner closes at about 5000 ms unless the release was a click.

A late press shows why a minimum is needed. With the same 3000 ms, a press at 2900 ms leaves only 100 ms. If I resumed with exactly that, the banner would disappear almost as soon as the finger lifts. I raise the stored value to `RESUME_MIN_TIME`, which is 1000 ms, so a release at 3100 ms leads to a close at about 4100 ms. The minimum applies only after a touch, so a banner that nobody touches still closes after `showTime`.

The place to watch for touches is `dispatchTouchEvent`, because it sees every gesture on the banner, including those that go to the button. A touch listener on the button alone would cover the lost click, but it would not help someone who holds the banner to read the tips. `onTouchEvent` on the layout would miss gestures that the button consumes.

There is one catch in overriding `dispatchTouchEvent`. If the view sits inside a parent and returns false for `ACTION_DOWN`, the parent sends it no further events of that gesture, so the release would never arrive and the countdown would stay stopped for good. I therefore return true for `ACTION_DOWN` even when no child handles it. As a result, a press on the banner's plain area no longer falls through to a view beneath it, which seems right for a banner that lies on top.

The order on release matters too. The button normally posts its click to the main looper while it handles `ACTION_UP`, so I call `super.dispatchTouchEvent(ev)` first and resume the countdown afterwards. The click is then queued before any new close, and the delay of at least one second gives it ample room to cancel the countdown. `ACTION_CANCEL` resumes as well, because a gesture taken over by a parent ends without an `ACTION_UP`.

Cancelling the `TimerTask` is not enough by itself. The task runs on the timer's own thread and only posts the close, so the `Runnable` may already be waiting in the main queue when the finger goes down or when `destroyTask` is called. Each posted `Runnable` now remembers the task it came from and returns if `mTimerTask` no longer refers to that task. Since `mTimerTask` is compared and changed on the main thread, no lock is needed, provided that the owner also creates and destroys the banner there, as it almost certainly does. This also makes the header's promise about a pending close after `destroyTask` hold for a close that is already posted.

The close must also stay a single event. If the owner leaves the banner up after `closeListener()`, a later touch should not start another countdown. The `Runnable` therefore sets `mTimerTask` to null before it calls the listener, and `pauseClose` does nothing when there is no task. In that state `mHeldTime` stays 0, so `resumeClose` does nothing either.

`destroyTask` has to clear `mHeldTime`. The owner may remove the banner while a finger is still on it, and the release or cancel that follows would otherwise try to schedule a new close for a banner that is already gone. With the value back at 0, `resumeClose` has nothing to resume.

I considered replacing `Timer` with a delayed post on `mHandler`, which would make stopping simpler. However, `Timer.schedule` rejects a negative `showTime` with `IllegalArgumentException`, as the existing comment notes, whereas a delayed post would accept it silently. I keep the `Timer` and move the scheduling into `scheduleClose`, which the constructor calls with `showTime` and the release calls with the stored time. For the time left I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

Tests should pin down that an untouched banner calls `closeListener()` once after `showTime`, and that a banner held past `showTime` makes no such call until it is released and the remaining time has passed. They should also cover a press with less than a second left, a `destroyTask` call during a press followed by the release, and a close that is already posted when the finger goes down. Finally, a press on the tips text should return true from `dispatchTouchEvent`, since the release depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner from the ln5_login_success layout, fills its tips text and button label from
  * string resources by mode, and starts a one-shot timer that asks the listener to close the banner
- * after showTime milliseconds. A button press cancels that timer before it reports the click, so
+ * after showTime milliseconds. A touch on the banner stops that countdown until the finger lifts;
+ * the banner then stays for the time it had left, but at least RESUME_MIN_TIME milliseconds.
+ * A button press cancels that timer before it reports the click, so
  * after a click the timer cannot post a later close. The owner must call destroyTask when it
  * removes the banner so a pending close does not fire afterwards.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,8 +31,12 @@
  * 登录成功后顶部弹出的横幅
  * 普通模式：欢迎语 + 切换账号按钮；绑定模式：绑定手机提示 + 绑定按钮
  * 到达显示时长后回调 closeListener，按钮回调 btnClickListener
+ * 手指按住横幅时暂停计时，松开后继续
  */
 public class LoginSuccessView extends LinearLayout {
+
+    /** Shortest time in milliseconds that the banner stays after a touch ends. */
+    private static final long RESUME_MIN_TIME = 1000L;
 
     /**
      * Timer tasks run on the timer's own thread, so the close callback is posted through this
@@ -37,10 +45,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private final Listener mListener;
+    /** Due time of the scheduled close, on the SystemClock.elapsedRealtime clock. */
+    private long mCloseTime;
+    /** Delay to resume with when the touch ends; 0 while no countdown is held. */
+    private long mHeldTime;
 
     public LoginSuccessView(Activity activity, UserBean user, boolean bindMode, long showTime,
                             WindowManager.LayoutParams params, final Listener listener) {
         super(activity);
+        mListener = listener;
         ResourcesUtil rs = ResourcesUtil.get();
         LayoutInflater.from(activity).inflate(rs.getLayout("ln5_login_success"), this, true);
 
@@ -69,28 +83,71 @@
         });
 
         mTimer = new Timer();
+        // showTime is a delay in milliseconds: Timer.schedule rejects a negative value with
+        // IllegalArgumentException, and zero closes the banner almost at once.
+        scheduleClose(showTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseClose();
+        }
+        // The button queues its click in here, so the countdown resumes only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeClose();
+        }
+        // A parent delivers the release only to a view that took the press.
+        return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
+    private void pauseClose() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+            mHeldTime = Math.max(mCloseTime - SystemClock.elapsedRealtime(), RESUME_MIN_TIME);
+        }
+    }
+
+    private void resumeClose() {
+        if (mHeldTime > 0) {
+            long delay = mHeldTime;
+            mHeldTime = 0;
+            scheduleClose(delay);
+        }
+    }
+
+    private void scheduleClose(long delay) {
+        mCloseTime = SystemClock.elapsedRealtime() + delay;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.closeListener();
+                        // The task may have been paused or destroyed after it posted this close.
+                        if (mTimerTask != task) {
+                            return;
+                        }
+                        mTimerTask = null;
+                        if (mListener != null) {
+                            mListener.closeListener();
                         }
                     }
                 });
             }
         };
-        // showTime is a delay in milliseconds: Timer.schedule rejects a negative value with
-        // IllegalArgumentException, and zero closes the banner almost at once.
-        mTimer.schedule(mTimerTask, showTime);
+        mTimer.schedule(mTimerTask, delay);
     }
 
     /**
      * Stops the pending auto close; called when the banner is removed.
      */
     public void destroyTask() {
+        mHeldTime = 0;
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
